When the selected entry is locked (setting 116 equals 2), applySettings disables both option panels, but the two buttons under them stay clickable. Clicking them still copies the locked entry's settings onto other entries or commits defaults from it. The buttons also stay enabled when no entry is selected. In that case one action silently does nothing and the other passes an empty selection into the config and commits. The buttons should be usable only when their action can run: the panel is not locked and an entry is selected. The actions themselves should refuse to run otherwise.

Today applySettings reads setting 116 as an Integer and compares it with 2. When it equals 2, it calls setEnabled(false) on the package options panel and the export options panel. That is the only place a locked state is acted on. Nothing stores the result, and nothing reaches the two buttons below those panels. The panel therefore looks read-only while two of its controls still change the config.

Those buttons reach two private methods. ActionTriggerListener calls the static refresh, which runs refreshConfig. DelegatingActionListener calls applyDefaults, which runs applyDefaultsToConfig. refreshConfig copies the selected entry's presentation settings onto every element of the config. applyDefaultsToConfig copies ten listed values from the selected entry into the config and then calls commit. Neither method checks the locked state, so a locked entry can still be used as the source for both operations.

Example one: settings carry 2 for setting 116, and the config holds three entries with one selected. Under the present lines, both option panels are disabled. If the user presses the button wired to refresh, the loop still walks all three elements and copies the selected entry's presentation settings onto each. Under the new lines, applySettings records locked = true and disables both buttons. If refresh is called anyway from elsewhere in the package, refreshConfig returns before touching the config.

The second gap concerns the selection. refreshConfig already checks getEntryCount() > 0 and a non-null getSelectedFile(), so with no selection it quietly does nothing. applyDefaultsToConfig has neither check. It casts whatever getSelectedFile() returns, passes it to copyValue ten times, and then commits. With no selected entry, the settings reference is null, so it hands null to copyValue ten times and commits. That probably either throws inside copyValue or commits a config built from nothing. Either way the button offers an action that cannot be meaningful.

Example two: the config has entries but none is selected, and the panel is not locked. Today the button behind applyDefaults is enabled. Pressing it calls copyValue(null, 6) and the nine calls after it, then commit(). With the change, updateButtonStates sees that getSelectedSettings() returns null and disables both buttons. If applyDefaultsToConfig runs anyway, it returns before any copyValue call and before commit.

I fix this in two layers. The buttons' enabled state shows the user what is possible. The action methods enforce the same rule, because refresh and applyDefaults are package-level static entry points and could be reached without a click. Only disabling the buttons would leave those entry points unguarded. Only guarding the methods would leave buttons that look active and do nothing. Doing both costs little because both layers share one helper for the selection and one boolean for the lock.

The lock needs to be remembered, because the action methods run later than applySettings and have no settings argument. A private boolean locked field is the simplest way to do that. It is assigned only inside the settings != null branch, next to the option panels' setEnabled calls. When applySettings receives null, the flag therefore stays as it was, just as the panels' enabled state does. I give the magic 2 a name, LOCKED_STATE, so the comparison in applySettings is not a bare number. The comment there now says the locked state disables the buttons as well.

The selection check belongs in one helper, getSelectedSettings. It returns null when the config has no entries or no selected entry, and otherwise returns getSelectedFile() cast to ConversionSettings. refreshConfig already did this count-then-selection check inline. Moving it into the helper lets refreshConfig, applyDefaultsToConfig and the button-state update apply the same rule instead of three slightly different ones. The helper also returns null when getConfig() itself is null. That matters because the button state is computed during construction and on every applySettings call, possibly before a config has been attached. The cast stays as it was, so a selected entry of some other type still throws ClassCastException, as the present code does.

updateButtonStates enables both buttons only when locked is false and getSelectedSettings() is non-null, and disables them otherwise. It runs at the end of applySettings, after both option panels have received the settings. That way every settings update, including a null one, re-evaluates the buttons against the current selection. It also runs at the end of layoutComponents so the buttons start in a state that matches the config. Without that call they would start enabled by default until the first applySettings. The option panels are presumably refreshed through applySettings whenever the selection changes, so the buttons will follow. That still has to be checked against how the owning dialog drives this panel.

I considered leaving the loop in refreshConfig alone and only wrapping it with the lock check. The helper is cleaner, though, and keeps the loop's behaviour identical: the same source, the same elements, the same copyPresentationSettings call, and the same ClassCastException for a foreign element. I keep the comment on that empty-bodied loop because it is still accurate. I also considered disabling the buttons in the option panels' setEnabled path, but those are separate classes, and the rule also depends on the selection, which only this panel looks at.

Edge cases. A state of 0 or 1 clears locked, so a previously locked panel unlocks once settings for an unlocked entry arrive. A null settings argument leaves locked alone but still re-checks the selection, so the buttons can go disabled if the selection has disappeared. An empty config gives getEntryCount() of 0, and the helper returns null without calling getSelectedFile(). With the lock set and a valid selection, both buttons are disabled and both actions return early, so commit is never called.

What callers notice is limited to that. FileSelectionDialog still constructs the panel the same way. ActionTriggerListener and DelegatingActionListener still call refresh and applyDefaults with the same signatures. applySettings still throws for a non-Integer setting 116 and still forwards the settings to both option panels. The difference is that the buttons can now be disabled, and that both static entry points do nothing when locked or without a selection. I update the comment on those entry points to say so.

A test should cover several cases. Applying settings with 116 set to 2 leaves both buttons disabled and both option panels disabled. Calling SettingsPanel.refresh and SettingsPanel.applyDefaults in that state leaves the config untouched, and applyDefaults never calls commit. With 116 set to 0 and a selected entry, the buttons are enabled and both actions behave exactly as they do today. With entries but no selection, the buttons are disabled and applyDefaults does not commit. Applying null settings after a locked state keeps the buttons disabled.

@@ -49,6 +49,19 @@
 	private PackageOptionsPanel packageOptionsPanel = null;
 
 	private ExportOptionsPanel exportOptionsPanel = null;
+
+	/**
+	 * Value of setting 116 that marks the selected entry as locked. While locked, the option
+	 * panels and both buttons are disabled and the button actions do nothing.
+	 */
+	private static final int LOCKED_STATE = 2;
+
+	/**
+	 * Whether the last non-null settings passed to applySettings carried LOCKED_STATE. Left
+	 * unchanged when applySettings receives null, in the same way as the option panels' enabled
+	 * state.
+	 */
+	private boolean locked = false;
 
 	public SettingsPanel() {
 		super();
@@ -69,6 +82,10 @@
         // Registered on this panel itself, so only soundFormat changes that this panel fires reach
         // the listener.
         addPropertyChangeListener("soundFormat", new SettingPropertyListener(this));
+
+		// The buttons start in the state the current config allows, so they are not clickable
+		// before there is a selected, unlocked entry to act on.
+		updateButtonStates();
 	}
 	private JButton getPrimaryButton() {
 		if (primaryButton == null) {
@@ -89,16 +106,17 @@
 	 * Copies the current settings onto every entry of the config.
 	 */
 	private void refreshConfig() {
-		// With no entries nothing happens; otherwise the selected entry is the source, and nothing
-		// is copied when no entry is selected.
-		if (getConfig().getEntryCount() > 0) {
-			final ConversionSettings first = (ConversionSettings)getConfig().getSelectedFile();
-			if (first != null) {
-				// The loop body is empty. Its update clause takes each element, casts it to
-				// ConversionSettings and copies the source's presentation settings onto it, so an
-				// element of another type throws ClassCastException.
-				for (Enumeration enumeration = getConfig().getElements(); enumeration.hasMoreElements(); ConversionSettings.copyPresentationSettings(first, (ConversionSettings)enumeration.nextElement()));
-			}
+		// Nothing happens while the panel is locked, when there are no entries, or when no entry is
+		// selected; otherwise the selected entry is the source.
+		if (locked) {
+			return;
+		}
+		final ConversionSettings first = getSelectedSettings();
+		if (first != null) {
+			// The loop body is empty. Its update clause takes each element, casts it to
+			// ConversionSettings and copies the source's presentation settings onto it, so an
+			// element of another type throws ClassCastException.
+			for (Enumeration enumeration = getConfig().getElements(); enumeration.hasMoreElements(); ConversionSettings.copyPresentationSettings(first, (ConversionSettings)enumeration.nextElement()));
 		}
 	}
 	private JButton getSecondaryButton() {
@@ -123,9 +141,16 @@
 	 * Applies the listed settings of the current entry to the config and commits them.
 	 */
 	private void applyDefaultsToConfig() {
-		// Each of the ten listed options is copied from the selected entry in turn, and commit
-		// runs only after all ten copies.
-		final ConversionSettings settings = (ConversionSettings)getConfig().getSelectedFile();
+		// Nothing is copied or committed while the panel is locked, when there are no entries, or
+		// when no entry is selected. Otherwise each of the ten listed options is copied from the
+		// selected entry in turn, and commit runs only after all ten copies.
+		if (locked) {
+			return;
+		}
+		final ConversionSettings settings = getSelectedSettings();
+		if (settings == null) {
+			return;
+		}
 		getConfig().copyValue(settings, 6);
 		getConfig().copyValue(settings, 118);
 		getConfig().copyValue(settings, 30);
@@ -152,16 +177,21 @@
 	@Override
 	public final void applySettings(final ConversionSettings settings, final DataHandler handler) {
 		if (settings != null) {
-			// Setting 116 must hold an Integer or the cast throws. A state of 2 disables both
-			// option panels; any other value, such as 0 or 1, enables them.
+			// Setting 116 must hold an Integer or the cast throws. A state of LOCKED_STATE disables
+			// both option panels and both buttons; any other value, such as 0 or 1, enables the
+			// option panels and leaves the buttons to the selection check below.
 			final int state = ((Integer)settings.getSetting(116)).intValue();
-			getPackageOptionsPanel().setEnabled(state != 2);
-			getExportOptionsPanel().setEnabled(state != 2);
+			locked = (state == LOCKED_STATE);
+			getPackageOptionsPanel().setEnabled(!locked);
+			getExportOptionsPanel().setEnabled(!locked);
 		}
 		// Both option panels receive the settings even when they are null; in that case only their
-		// enabled state is left unchanged.
+		// enabled state and the locked flag are left unchanged.
 		getPackageOptionsPanel().applySettings(settings, handler);
 		getExportOptionsPanel().applySettings(settings, handler);
+		// The buttons are re-evaluated on every call, so they follow both the lock and the
+		// current selection.
+		updateButtonStates();
 	}
 	private JPanel getButtonPanel() {
 		if (buttonPanel == null) {
@@ -236,8 +266,31 @@
 	}
 
 	/**
+	 * Returns the selected entry of the config as ConversionSettings, or null when there is no
+	 * config, the config has no entries, or no entry is selected. A selected entry of another
+	 * type makes the cast throw ClassCastException.
+	 */
+	private ConversionSettings getSelectedSettings() {
+		if (getConfig() == null || getConfig().getEntryCount() <= 0) {
+			return null;
+		}
+		return (ConversionSettings)getConfig().getSelectedFile();
+	}
+
+	/**
+	 * Enables both buttons only when their actions would do something: the panel is not locked
+	 * and the config has a selected entry. Otherwise both buttons are disabled.
+	 */
+	private void updateButtonStates() {
+		final boolean usable = !locked && getSelectedSettings() != null;
+		getPrimaryButton().setEnabled(usable);
+		getSecondaryButton().setEnabled(usable);
+	}
+
+	/**
 	 * Static entry points that let other classes in the package run the private refreshConfig and
-	 * applyDefaultsToConfig on a given panel.
+	 * applyDefaultsToConfig on a given panel. Both do nothing while the panel is locked or has no
+	 * selected entry.
 	 */
 	static final void refresh(final SettingsPanel panel) {
 		panel.refreshConfig();
